Starting the server gives no sign of whether it worked. The service or startup command is launched, then the step waits a fixed five seconds and reports the command as finished, whatever actually happened. A service that refuses to start, an unknown service name, or a startup script that errors out all leave nothing in the log, and the command's own output is thrown away. The step should wait for the start command to finish, within a reasonable bound. It should put what the command prints into the log, and record an error when the command fails or overruns, so a failed update can be diagnosed.

Today the step builds one command string. It is either the service command, `net start` or `/usr/sbin/service ... start`, or the startup script run from the bin folder. It hands the string to `Runtime.getRuntime().exec`, sleeps 5000 milliseconds and logs "commande terminée". The returned process is dropped. Nobody reads its output, waits for it or asks for its exit status. The comment above the sleep already admits this: the pause is the only delay, and the exit status is never read.

That has two consequences. First, failure is invisible. If `net start` reports an unknown service, or `service tomcat start` exits non-zero, or `startup.sh` complains that JAVA_HOME is missing, the step still logs "commande terminée" and the update carries on as if the server were up. Second, the output pipe is never drained. A command that writes enough to fill it would block on its own output. The five-second sleep hides this only because the step stops caring after five seconds.

The service commands block until the service has started or failed. On the script path, the shell wrapper returns shortly after launching the server. So waiting for the launched process to end is a real signal on both paths. I want the step to wait for that end and then report the exit code. The wait needs a ceiling, because a service manager can hang. I pick two minutes and hold it in a constant, `DELAI_MAX_COMMANDE`. When it is exceeded I log an error and do not kill the process. Killing it could interrupt a start that is merely slow, and the step has never stopped anything it launched.

To read the output I switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. This gives a single merged stream, so one reader is enough, and there is no deadlock from reading stdout and stderr one after the other. Tokenization stays the same. `Runtime.exec(String)` splits on whitespace, and `commande.split("\\s+")` does the same for these commands, which never start with a space. `Runtime.exec` with a directory is itself a thin wrapper over `ProcessBuilder.directory`, so `./startup.sh` is still resolved against bin. I pass the directory through the same `cheminScript.replaceAll(" ", "\\ ")` expression as now, so the working directory does not change.

The reader must not run on the step's own thread. The server started by the script inherits the pipe and may keep it open long after the wrapper exits. A blocking read loop in `execute` could then never return. The lines are therefore copied to the log by a small daemon thread started in a new private method, `suivreSortie`. It reads lines and logs each with a prefix, and it logs an error if the stream breaks. Because the thread is a daemon, it never holds the client open. The wait itself uses `Process.waitFor(long, TimeUnit)`, which is why `TimeUnit` is imported along with the reader classes and `IOException`.

I keep the five-second pause after the command has returned. The service command returning means the service manager considers it started, but Tomcat may still be deploying. The script path in particular only launches the server in the background. Dropping the pause would shorten the delay the following steps get today. "commande terminée" is still logged after the pause as before, and exceptions are still only logged through the same catch. The error messages for overrun and failure come in addition to it. The choice of service and the addition to `getServicesADemarrer` are not touched. The file's header comment and the comment above the sleep both describe the old fire-and-forget behaviour, so I reword them.

Take a Linux host with the mapped service "tomcat8", which the service manager does not know. Today the log shows "commande :/usr/sbin/service tomcat8 start", then five seconds later "commande terminée", and nothing else. With the new lines, the log shows the same first line, then the service tool's message prefixed with "> ", then "La commande a échoué avec le code 1 : /usr/sbin/service tomcat8 start" (or whatever code the tool returns), then after the pause "commande terminée". On Windows with no service configured, `cmd /c startup.bat` runs in bin and exits almost at once. The exit code is 0, no error is logged, any output lands in the log, and the step takes roughly five seconds, as before.

Edge cases to keep in mind are these. If `start()` throws because the binary is missing, the existing catch logs it, as `exec` failing did before. If the wait is interrupted, the `InterruptedException` also falls into that catch. If the server keeps the pipe open, only the daemon reader waits on it, never the step. The exit value is read only after `waitFor` has returned true, so `exitValue` cannot throw `IllegalThreadStateException`.

A test should run the step against a stub command that prints a line and exits non-zero. It should check that the line and the failure code both reach the log and that "commande terminée" still follows. A second stub that sleeps longer than the ceiling, with a shortened constant in the test, should produce the overrun error and leave the process running. A stub exiting 0 must produce no error at all.

@@ -2,22 +2,32 @@
  * Starts the server. The target is the service named by the step parameter, or else the first
  * service the context knows, started through the system's service command. When no service is
  * configured, the startup script in the server's bin folder is run instead. The chosen service is
- * also recorded in the context, a fixed five-second pause follows the launch, and failures are
- * only logged.
+ * also recorded in the context. The command is awaited for at most DELAI_MAX_COMMANDE seconds
+ * with its output copied to the log; a non-zero exit status or an overrun is logged as an error,
+ * and a five-second pause follows before the step ends. Failures are only logged.
  */
 package fr.pelvatix.fuss.client.etapes;
 
 import fr.pelvatix.fuss.client.Contexte;
 import fr.pelvatix.fuss.client.EtapeMaj;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Démarrage de Tomcat.
  **/
 public class EtapeStartTomcat extends EtapeMaj {
+
+    /**
+     * Longest wait, in seconds, for the start command to return.
+     */
+    private static final long DELAI_MAX_COMMANDE = 120;
 
     @Override
     public void execute(List<String> versionMaj, Map<String, String> chemins, String urlServeur, String nom, String branche) {
@@ -56,14 +66,22 @@
         if (commande != null) {
             try {
                 log.info("commande :" + commande);
+                ProcessBuilder builder = new ProcessBuilder(commande.split("\\s+"));
+                builder.redirectErrorStream(true);
                 if (cheminScript != null) {
                     // The relative script runs with bin as its working directory.
-                    Runtime.getRuntime().exec(commande, null, new File(cheminScript.replaceAll(" ", "\\ ")));
-                } else {
-                    Runtime.getRuntime().exec(commande);
+                    builder.directory(new File(cheminScript.replaceAll(" ", "\\ ")));
                 }
-                // exec returns without waiting for the command, so this pause is the only delay
-                // given to the server; the exit status is never read.
+                Process process = builder.start();
+                suivreSortie(process);
+                // The command is awaited within a bound; an overrun is reported but the process is
+                // left running, since a slow start is not necessarily a failed one.
+                if (!process.waitFor(DELAI_MAX_COMMANDE, TimeUnit.SECONDS)) {
+                    log.error("La commande n'est pas terminée après " + DELAI_MAX_COMMANDE + " secondes : " + commande);
+                } else if (process.exitValue() != 0) {
+                    log.error("La commande a échoué avec le code " + process.exitValue() + " : " + commande);
+                }
+                // The server may still be deploying once the command returns, so a pause follows.
                 Thread.sleep(5000);
                 log.info("commande terminée");
             } catch (Exception e) {
@@ -73,6 +91,28 @@
     }
 
     /**
+     * Copies the command's merged output to the log from a daemon thread, so that a full pipe
+     * never blocks the command and a server keeping the pipe open never blocks the step.
+     */
+    private void suivreSortie(final Process process) {
+        Thread lecteur = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String ligne;
+                    while ((ligne = reader.readLine()) != null) {
+                        log.info("> " + ligne);
+                    }
+                } catch (IOException e) {
+                    log.error("Erreur pendant la lecture de la sortie de la commande", e);
+                }
+            }
+        }, "sortie-start-tomcat");
+        lecteur.setDaemon(true);
+        lecteur.start();
+    }
+
+    /**
      * Starting needs nothing fetched beforehand.
      */
     @Override
